The frame animation of a picture element runs at whatever rate the caller happens to read it: every advancing read moves exactly one frame, so a faster redraw plays the same frames faster. The frames can also only loop. We want an element to hold each frame for a chosen number of milliseconds, and optionally to play its frames once, rest on the last one and say when it is done. Pausing and restarting should be possible too. Elements that ask for none of this must animate exactly as today, and clearing an element must drop these settings. A read must also be safe against a simultaneous clear.

The animation state today is one integer, tempAnimationIndex. getIndexAnimationBitmap takes the list size, returns null when there are no frames, picks the frame at the counter modulo the size, and increments the counter when needNext is true. Nothing in that path knows about time.

The consequence is that playback speed belongs to the caller's redraw rate. With three frames and sixty advancing reads a second, a full loop takes 50 milliseconds; at a hundred and twenty reads a second it takes 25. An artist who draws a three-frame movement cannot say how long it should last, and a slow stretch of drawing slows the animation as well.

The second gap is that the modulo is the only ending the counter has. With three frames and the counter at 7, the read returns frame 1, and it goes on cycling for as long as somebody advances it. A movement that should run once and then rest on its final picture has to be managed from outside, by counting reads against the list size.

I want to keep getIndexAnimationBitmap as the single way to read a frame, because drawing code probably calls it on every pass. So the pacing goes behind it. A frame duration of 0, which is the default, means one frame per advancing read, just as now. A positive duration means the counter moves by however many whole durations have passed since the current frame came up.

The alternative would be to have callers pass needNext as true only when enough time has gone by. The method already permits that, but then every caller needs its own timestamp per element, and a late redraw still moves only one frame, so the animation falls behind. The element already owns the counter and the frames, so it is the natural owner of the timing too.

The order of moving and reading differs between the two modes, and that is deliberate. Without a duration the frame is picked first and the counter moves afterwards, which keeps the sequence of returned bitmaps identical. With a duration the counter first catches up with the clock and then the frame is picked, otherwise each read would show a picture that is already out of date. The first timed read only starts the clock, so the first frame gets its full time.

Take three frames and a duration of 100, with advancing reads at 0, 16, 250 and 310 milliseconds. The present code returns frames 0, 1, 2 and 0, whatever the times are. With timing, the read at 0 gives frame 0, the one at 16 gives frame 0 again, and the one at 250 finds two whole durations and gives frame 2. The start time then moves to 200 rather than 250, so the remaining 50 milliseconds are not lost, and the read at 310 moves one more and wraps to frame 0.

For playing once, the counter stops at the frame count and the index is capped at the last frame. Continuing the same element in that mode, a read at 450 after a start at 0 passes four durations; the counter is held at 3, the returned frame is 2, and isAnimationEnd answers true. At 250 it returns the same frame 2 but is not yet at the end, because that frame has not had its full 100 milliseconds. Without a duration the same rule holds: the end is reached once the last frame has been returned by an advancing read.

I keep this separate from the existing isFinish flag. That flag is set from outside through setFinish, and what it means to the rest of the program still has to be checked, so having the animation write to it could change something unrelated. With no frames in the list, isAnimationEnd answers false, since frames may still be loading and nothing has been played.

Pausing needs its own call. A read with needNext false stays a plain look at the current frame and does not touch the clock, because one drawing pass might mix both kinds of read. But if a caller simply stops advancing for two seconds, the next advancing read would jump twenty frames at 100 milliseconds each. pauseAnimation drops the running start time, so playback resumes from the same frame, which then gets its whole duration again. A change of duration does the same, so that time already spent is not measured against the new value. Setting the value it already has does nothing, which makes it harmless to call on every draw.

The clock is System.nanoTime reduced to milliseconds, since wall time can jump when the device clock is adjusted. I put it behind a small protected method so that a test can supply its own times. If such a clock ever goes backwards, the start time is simply taken anew instead of producing a negative step.

The counter becomes a long. It still grows freely when looping and is reduced only on reading, so frames appended during playback take effect just as they do now. Wrapping it on every move would be tidier but would give different frames when the list grows. The wider type also matters because a timed step can be large, and an int that overflowed would yield a negative index.

Locking has to change along with this. Today size and get are two separate calls on the synchronized list, so a clear between them leaves get asking for an index in an empty list. There are now several values that must agree with each other, so the whole read holds the list's lock, and so do the setters. In clear, the counter reset moves from before the locked block to inside it, beside the emptying of the list, so a reader sees either the old animation or an empty one. clear also returns the duration to 0 and playback to looping, in line with how it treats the other values; an element reused after it has to be configured again.

Tests should pin down the untouched default first: three frames, successive advancing reads giving 0, 1, 2, 0, and non-advancing reads repeating the same frame. Then, with a controlled clock, the times above, the held last frame and end state when playing once, a pause followed by a long gap, a backwards clock, a restart, and a clear after which duration and play-once no longer apply. Switching between looping and playing once should start from the first frame, because a counter such as 7 from a looping run would otherwise count as already ended.

@@ -1,7 +1,10 @@
 /*
  * Holds the drawing state of one picture element: a main bitmap, small and big sizes and
  * positions, a progress value, role and finish flags, and a list of animation frames.
- * getIndexAnimationBitmap walks the frames with a counter that wraps by modulo, and clear()
+ * getIndexAnimationBitmap walks the frames with a counter: one frame per advancing read or, once
+ * setFrameDuration has been given a time, one frame per that many milliseconds. The counter wraps
+ * by modulo, or stops at the last frame after setPlayOnce(true). The playback state is guarded by
+ * the lock of the frame list, and clear()
  * recycles each bitmap through ExploreAtyJigsawItem.recycleBitmap and returns every number and
  * flag to zero or false. The frame list is synchronized, and clear() locks it while iterating, so
  * other code iterating the list from getAnimationBitmaps() should lock the same list.
@@ -23,10 +26,21 @@
      */
     private final List<Bitmap> mAnimationBitmaps = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Grows with each advancing read and is reduced modulo the frame count only when read; only
-     * clear() sets it back to 0.
-     */
-    private int tempAnimationIndex = 0;
+     * Grows with each advancing read, or with the time passed when mFrameDuration is set, and is
+     * reduced to a frame index only when read. When playing once it stops at the frame count,
+     * which marks the end. restartAnimation() sets it back to 0.
+     */
+    private long tempAnimationIndex = 0;
+    /**
+     * Milliseconds each frame stays up; 0 moves one frame per advancing read instead.
+     */
+    private long mFrameDuration = 0;
+    /**
+     * Time at which the current frame came up; only meaningful while isFrameTiming is true.
+     */
+    private long mFrameStartTime = 0;
+    private boolean isFrameTiming;
+    private boolean isPlayOnce;
     private Bitmap bitmap;
     private float current;
     private float mSmallWidth,mSmallHeight;
@@ -51,7 +65,6 @@
         current = 0;
         isRole = false;
         isFinish = false;
-        tempAnimationIndex = 0;
         // Locks the list for the whole loop so no other thread changes it mid-iteration, then
         // empties it so later size() calls return 0.
         synchronized (mAnimationBitmaps) {
@@ -59,6 +72,11 @@
                 ExploreAtyJigsawItem.recycleBitmap(bitmap);
             }
             mAnimationBitmaps.clear();
+            // Playback goes back to its defaults under the same lock, so a reader never sees the
+            // old counter with the emptied list.
+            mFrameDuration = 0;
+            isPlayOnce = false;
+            restartAnimation();
         }
     }
 
@@ -69,19 +87,87 @@
      * @return 动画图片
      */
     public Bitmap getIndexAnimationBitmap(boolean needNext) {
-        int size = mAnimationBitmaps.size();
-        // With no frames loaded, returns null, which also keeps the modulo below from dividing by
-        // zero.
-        if (size < 1) {
-            return null;
-        }
-        // Example: with 3 frames and the counter at 7, frame 7 % 3 = 1 is returned; with needNext
-        // true the counter becomes 8, so the next call returns frame 2.
-        Bitmap bm = mAnimationBitmaps.get(tempAnimationIndex % size);
-        if (needNext) {
-            tempAnimationIndex++;
-        }
-        return bm;
+        synchronized (mAnimationBitmaps) {
+            int size = mAnimationBitmaps.size();
+            // With no frames loaded, returns null, which also keeps the modulo in getFrameIndex
+            // from dividing by zero.
+            if (size < 1) {
+                return null;
+            }
+            boolean timed = mFrameDuration > 0;
+            // A timed read catches up with the clock before it picks the frame.
+            if (needNext && timed) {
+                moveAnimation(takePassedFrames(), size);
+            }
+            Bitmap bm = mAnimationBitmaps.get(getFrameIndex(size));
+            // An untimed read picks the frame first and moves on for the next call.
+            if (needNext && !timed) {
+                moveAnimation(1, size);
+            }
+            return bm;
+        }
+    }
+
+    /**
+     * Example: with 3 frames and the counter at 7, looping gives frame 7 % 3 = 1; playing once
+     * never goes past frame 2.
+     */
+    private int getFrameIndex(int size) {
+        if (isPlayOnce) {
+            return (int) Math.min(tempAnimationIndex, size - 1);
+        }
+        return (int) (tempAnimationIndex % size);
+    }
+
+    private void moveAnimation(long frames, int size) {
+        tempAnimationIndex += frames;
+        if (isPlayOnce && tempAnimationIndex > size) {
+            tempAnimationIndex = size;
+        }
+    }
+
+    /**
+     * Returns how many whole frame durations have passed since the current frame came up, and
+     * moves the start time on by just those, so the remainder counts for the next read.
+     */
+    private long takePassedFrames() {
+        long now = getAnimationTime();
+        if (!isFrameTiming || now < mFrameStartTime) {
+            isFrameTiming = true;
+            mFrameStartTime = now;
+            return 0;
+        }
+        long frames = (now - mFrameStartTime) / mFrameDuration;
+        mFrameStartTime += frames * mFrameDuration;
+        return frames;
+    }
+
+    /**
+     * Clock of the timed playback in milliseconds; only differences between its values count.
+     */
+    protected long getAnimationTime() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Stops the frame clock until the next advancing read. The current frame stays and then gets
+     * its full duration again, so the time in between skips no frames.
+     */
+    public void pauseAnimation() {
+        synchronized (mAnimationBitmaps) {
+            isFrameTiming = false;
+            mFrameStartTime = 0;
+        }
+    }
+
+    /**
+     * Goes back to the first frame; duration and play-once mode are kept.
+     */
+    public void restartAnimation() {
+        synchronized (mAnimationBitmaps) {
+            tempAnimationIndex = 0;
+            pauseAnimation();
+        }
     }
 
     /**
@@ -130,6 +216,17 @@
 
     public float getSmallY() {
         return smallY;
+    }
+
+    /**
+     * True once a play-once animation has shown its last frame in full; always false while looping
+     * or without frames. Independent of isFinish().
+     */
+    public boolean isAnimationEnd() {
+        synchronized (mAnimationBitmaps) {
+            int size = mAnimationBitmaps.size();
+            return isPlayOnce && size > 0 && tempAnimationIndex >= size;
+        }
     }
 
     public boolean isFinish() {
@@ -162,6 +259,34 @@
         isFinish = finish;
     }
 
+    /**
+     * @param frameDuration milliseconds per frame; 0 or less moves one frame per advancing read
+     */
+    public void setFrameDuration(long frameDuration) {
+        synchronized (mAnimationBitmaps) {
+            long duration = Math.max(0, frameDuration);
+            if (duration == mFrameDuration) {
+                return;
+            }
+            mFrameDuration = duration;
+            // Time already spent must not be measured against the new duration.
+            pauseAnimation();
+        }
+    }
+
+    /**
+     * Chooses between looping and playing once; a change starts again from the first frame.
+     */
+    public void setPlayOnce(boolean playOnce) {
+        synchronized (mAnimationBitmaps) {
+            if (playOnce == isPlayOnce) {
+                return;
+            }
+            isPlayOnce = playOnce;
+            restartAnimation();
+        }
+    }
+
     public void setRole(boolean role) {
         isRole = role;
     }
